The notification config tests repeat the same cursor handling in several places: open the package's row, read a column, remember to close it. The same package-name literals are also typed again and again. This noise hides a real gap. The default-row test takes its row count before the second getApp call, so it cannot catch that call adding a duplicate row, even though its comment says it does. I want the row reads to be simpler, to clean up after themselves and to insist on exactly one row. The duplicate check should happen after the second lookup.

The test class talks to the provider through a small helper, row, that runs a query with the provider's own COLUMNS projection and a package_name selection, asserts that moveToFirst succeeds, and hands the open cursor back. Every caller then reads one or more int columns by the fixed *_INDEX constants and has to close the cursor by hand. The seeded-row check in the provider test does that for a single value. The default-row test holds the cursor across five assertions and closes it in the middle of the method.

The first awkwardness is that cursor ownership sits with the caller. The helper's own comment admits this: the caller must close the returned cursor. Any assertion that fails between row and close leaves the cursor open. That is harmless for one failing test, but it is exactly the bookkeeping a helper is meant to absorb. Each read also costs three lines, fetch, read and close, when the question being asked is just "what is this column for this package".

The second problem matters more. In getAppOfAnUnknownPackageCreatesItsDefaultRow the count assertion, assertEquals(1, c.getCount()), runs on the cursor opened after the first getApp. Only then does the test call config.getApp("com.example.chat") again and compare rowIds. The closing comment claims that the count of 1 above shows no duplicate row was added. Nothing backs that claim, because the count was taken before the second call happened. Suppose the second getApp inserted a fresh row and still returned the old rowId. Under the present lines the count observed is 1, both rowIds match, and the test passes. The comment is false and the behaviour it promises is unguarded.

The third point is smaller. The same package names appear as string literals across tests. "com.example.chat" appears in the provider test, the default-row test and the broadcast test. The launcher names each appear twice within a few lines. A typo in one copy would quietly test a different package. Constants make each test's intent read as "the chat app" or "launcher7" rather than a string to compare by eye.

My plan is to split the helper into two narrower ones that own their cursor. rowInt(pkg, columnIndex) queries the same way, asserts with the package name as message that exactly one row exists, moves to it, returns getInt of the requested index, and closes the cursor in a finally block. rowCount(pkg) runs the same query and returns getCount, again closing in finally. A private query(pkg) holds the single resolver.query call with COLUMNS, so the projection that makes the index constants valid lives in one place. The comment about why COLUMNS is used moves onto that method.

I considered returning the whole row as ContentValues and reading it by column name. The test only knows the index constants for id, is_on and show_in_locker, not their column names, and a by-name approach would have to guess them. Reading by index through the provider's own projection keeps today's contract. It costs one query per read, which is irrelevant in a test against an in-process provider.

The move from moveToFirst to an exact count of 1 sharpens the check rather than loosening it. Today the seeded com.android.mms read would pass with two seeded rows as long as one existed. The default-row test checked the count explicitly, so for that package nothing is lost. For every other package read through rowInt, a duplicate now fails the read itself, with the package name as the message. The seeded provider data is probably one row per package. That is the normal shape for a per-app config table, and the default-row test already relies on it for new packages, so I expect the stricter assertion to hold for com.android.mms.

The default-row test then becomes a series of rowInt reads: the id against app.rowId, is_on against 1, alert style against App.ALERT_STYLE_BANNERS, show_in_locker against 1. After those comes the second getApp and its rowId comparison, followed by assertEquals(1, rowCount(CHAT)). The duplicate check now happens after the call it is meant to guard, and I rewrite the comment to say so. app.rowId was compared against c.getInt before, and rowInt also returns an int, so assertEquals resolves to the same overload as today.

The provider test keeps its row-URI part as it is. It deliberately queries by the URI returned from insert with a null projection and finds columns by name. That path exercises something different from the COLUMNS projection, so folding it into the helpers would drop coverage of single-row URI queries. There I only replace the literal with the CHAT constant. The seeded-row read shrinks to one line, and its comment still holds.

The launcher test keeps every assertion and only swaps in LAUNCHER6 and LAUNCHER7. The reloadApps test does the same with MAIL and LAUNCHER7 for both the install calls and the contains checks. The broadcast test uses CHAT for the getApp call and the extra comparison. I leave the broadcast lookup inline because it occurs once, and a helper there would not remove any duplication. The install helper stays as it is.

The header comment at the top of the class says that "row reads one package's row by its package_name column". Once row is gone that sentence is wrong. I change it to name rowInt and rowCount reading one package's rows by that column.

For an example, take the default-row test with a hypothetical getApp that inserts a second row on every call but returns the first id. Today: the first getApp gives rowId 5, say. The cursor sees one row with id 5, and getCount is 1. The second getApp inserts row 6 and returns 5, so the rowIds match and the test passes. With the new lines the reads before the second call all see one row and pass. The second call returns 5, matching. rowCount(CHAT) is then 2, so the final assertEquals(1, ...) fails. The well-behaved case is unchanged: a correct getApp gives one row before and after, and every assertion passes as it does today.

A second example is the seeded read. Today, if the provider had no com.android.mms row, assertTrue(pkg, c.moveToFirst()) fails with message com.android.mms and the cursor is never closed. With the new lines, assertEquals(pkg, 1, c.getCount()) fails with the same package name in its message, and the finally block closes the cursor. The expected alert style of 2 is unchanged when the row is present.

Nothing outside this test class refers to its private helpers, so renaming row is safe. No production code changes, and every existing expectation, from alert styles and defaults to launcher colours, visibility and the broadcast action and extra, keeps the same value. The net effect is fewer manual closes, one stricter existence check, and a duplicate-row check that actually comes after the lookup it guards.

@@ -4,7 +4,7 @@
  * row for an unknown package and returns that same row later. Status-bar colour lookups treat some
  * launcher packages apart, reloadApps builds the visible list from the package manager, and
  * disabling an app broadcasts a clear notice. setUp gives each test a fresh application, resolver
- * and config, and row reads one package's row by its package_name column.
+ * and config, and rowInt and rowCount read one package's rows by its package_name column.
  */
 package mobi.ralvoto.notifications.config;
 
@@ -41,6 +41,12 @@
     private ContentResolver resolver;
     private NotificationsConfig config;
 
+    private static final String CHAT = "com.example.chat";
+    private static final String MAIL = "com.example.mail";
+    private static final String MMS = "com.android.mms";
+    private static final String LAUNCHER6 = "mobi.ralvoto.launcher6";
+    private static final String LAUNCHER7 = "mobi.ralvoto.launcher7";
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -50,26 +56,46 @@
 
     /**
      * Queries with the provider's own COLUMNS array so the fixed *_INDEX constants match cursor
-     * positions. The assertion fails with the package name as its message when no row exists, and
-     * the caller must close the returned cursor.
+     * positions. The caller must close the returned cursor.
      */
-    private Cursor row(String pkg) {
-        Cursor c = resolver.query(NotificationsProvider.CONTENT_URI, NotificationsProvider.COLUMNS,
+    private Cursor query(String pkg) {
+        return resolver.query(NotificationsProvider.CONTENT_URI, NotificationsProvider.COLUMNS,
                 "package_name=?", new String[] { pkg }, null);
-        assertTrue(pkg, c.moveToFirst());
-        return c;
+    }
+
+    /**
+     * Reads one int column of the package's row. The assertion fails with the package name as its
+     * message unless exactly one row exists, and the cursor is closed before returning.
+     */
+    private int rowInt(String pkg, int columnIndex) {
+        Cursor c = query(pkg);
+        try {
+            assertEquals(pkg, 1, c.getCount());
+            c.moveToFirst();
+            return c.getInt(columnIndex);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Counts the package's rows, closing the cursor before returning. */
+    private int rowCount(String pkg) {
+        Cursor c = query(pkg);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     @Test
     public void providerInsertsQueriesAndUpdatesThroughTheResolver() {
         // A row for com.android.mms exists with alert_style 2 even though this test inserted
         // nothing.
-        Cursor seeded = row("com.android.mms");
-        assertEquals(2, seeded.getInt(NotificationsProvider.APPCONFIG_ALERT_STYLE_INDEX));
-        seeded.close();
+        assertEquals(2, rowInt(MMS, NotificationsProvider.APPCONFIG_ALERT_STYLE_INDEX));
 
         ContentValues values = new ContentValues();
-        values.put("package_name", "com.example.chat");
+        values.put("package_name", CHAT);
         values.put("alert_style", 4);
         // The returned URI addresses the new row, and the update and the single-row query below
         // both use it.
@@ -83,52 +109,50 @@
         Cursor c = resolver.query(uri, null, null, null, null);
         assertEquals(1, c.getCount());
         c.moveToFirst();
-        assertEquals("com.example.chat", c.getString(c.getColumnIndex("package_name")));
+        assertEquals(CHAT, c.getString(c.getColumnIndex("package_name")));
         assertEquals(1, c.getInt(c.getColumnIndex("alert_style")));
         c.close();
     }
 
     @Test
     public void getAppOfAnUnknownPackageCreatesItsDefaultRow() {
-        App app = config.getApp("com.example.chat");
+        App app = config.getApp(CHAT);
 
         // A positive rowId shows the row was written to the provider, not only built in memory.
         assertTrue(app.rowId > 0);
-        Cursor c = row("com.example.chat");
-        assertEquals(app.rowId, c.getInt(NotificationsProvider.APPCONFIG_ID_INDEX));
+        assertEquals(app.rowId, rowInt(CHAT, NotificationsProvider.APPCONFIG_ID_INDEX));
         // A new package's defaults are on, banner alerts and shown in the locker.
-        assertEquals(1, c.getInt(NotificationsProvider.APPCONFIG_IS_ON_INDEX));
-        assertEquals(App.ALERT_STYLE_BANNERS, c.getInt(NotificationsProvider.APPCONFIG_ALERT_STYLE_INDEX));
-        assertEquals(1, c.getInt(NotificationsProvider.APPCONFIG_SHOW_IN_LOCKER_INDEX));
-        assertEquals(1, c.getCount());
-        c.close();
-        // A second getApp for the same package returns the existing row id, and the count of 1
-        // above shows no duplicate row was added.
-        assertEquals(app.rowId, config.getApp("com.example.chat").rowId);
+        assertEquals(1, rowInt(CHAT, NotificationsProvider.APPCONFIG_IS_ON_INDEX));
+        assertEquals(App.ALERT_STYLE_BANNERS, rowInt(CHAT, NotificationsProvider.APPCONFIG_ALERT_STYLE_INDEX));
+        assertEquals(1, rowInt(CHAT, NotificationsProvider.APPCONFIG_SHOW_IN_LOCKER_INDEX));
+        // A second getApp for the same package returns the existing row id and must not add a
+        // duplicate row, so the count is taken again after that call.
+        assertEquals(app.rowId, config.getApp(CHAT).rowId);
+        assertEquals(1, rowCount(CHAT));
     }
 
     @Test
     public void launcherRegexesAcceptLauncher7AndRejectLauncher6() {
         int launcherColor = context.getResources().getColor(R.color.launcher_activity_color);
 
-        App launcher7 = config.getApp("mobi.ralvoto.launcher7");
+        App launcher7 = config.getApp(LAUNCHER7);
         // launcher7 reports a custom colour straight after getApp, before any setting is saved.
         assertTrue(launcher7.hasCustomStatusBarColor());
         launcher7.setCustomStatusBarColor(0xffff0000);
         launcher7.saveToProvider();
         // Even with red (0xffff0000) saved as its custom colour, launcher7's bar colour comes from
         // R.color.launcher_activity_color, so the saved value is ignored for it.
-        assertEquals(launcherColor, config.getStatusBarColor("mobi.ralvoto.launcher7"));
+        assertEquals(launcherColor, config.getStatusBarColor(LAUNCHER7));
         // launcher6 gets DEFAULT_STATUS_BAR_COLOR and no custom colour, so it is not treated like
         // launcher7.
-        assertEquals(App.DEFAULT_STATUS_BAR_COLOR, config.getStatusBarColor("mobi.ralvoto.launcher6"));
-        assertFalse(config.getApp("mobi.ralvoto.launcher6").hasCustomStatusBarColor());
+        assertEquals(App.DEFAULT_STATUS_BAR_COLOR, config.getStatusBarColor(LAUNCHER6));
+        assertFalse(config.getApp(LAUNCHER6).hasCustomStatusBarColor());
     }
 
     @Test
     public void reloadAppsListsInstalledAppsButNotBareLaunchers() {
-        install("com.example.mail");
-        install("mobi.ralvoto.launcher7");
+        install(MAIL);
+        install(LAUNCHER7);
 
         // reloadApps reads the installed packages, which is why both installs happen before it.
         config.reloadApps();
@@ -139,14 +163,14 @@
             // turned into a String for the comparison.
             names.add(((App) o).packageName.toString());
         }
-        assertTrue(names.toString(), names.contains("com.example.mail"));
+        assertTrue(names.toString(), names.contains(MAIL));
         // launcher7 is installed but is still left out of the visible list.
-        assertFalse(names.toString(), names.contains("mobi.ralvoto.launcher7"));
+        assertFalse(names.toString(), names.contains(LAUNCHER7));
     }
 
     @Test
     public void disablingAnAppShownInTheLauncherSendsAClearNotice() {
-        App app = config.getApp("com.example.chat");
+        App app = config.getApp(CHAT);
         app.setEnabled(false);
 
         // Robolectric records every broadcast the application sends, and the last one must be the
@@ -154,7 +178,7 @@
         List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent last = sent.get(sent.size() - 1);
         assertEquals(NotificationsPlugin.ACTION_CLEAR_NOTICE, last.getAction());
-        assertEquals("com.example.chat", last.getStringExtra(NotificationsPlugin.EXTRA_PACKAGE_NAME));
+        assertEquals(CHAT, last.getStringExtra(NotificationsPlugin.EXTRA_PACKAGE_NAME));
     }
 
     /**
